Finding a province from an ICCID means the caller must already know which carrier issued the card and pick one of three lookups. If the wrong one is picked, the answer can be silently wrong rather than missing. The carrier is written in the ICCID itself, in the issuer code right after the "8986" China prefix. The class should detect the carrier from that code and offer a single lookup that works for any Chinese ICCID. Non-Chinese, unknown-issuer or too-short input should give null instead of an exception or a guessed province. The existing per-carrier lookups must keep working exactly as they do.

Today the class offers three separate lookups. `getProvinceFromMobileICCID` takes `substring(8, 10)` and looks it up in `mobileProvinceMap`. `getProvinceFromUnicomICCID` takes `substring(9, 11)` and looks it up in `unicomProvinceMap`. `getProvinceFromTelecomICCID` takes `substring(10, 13)` as an area code and walks its if-else chain. The caller has to know which carrier issued the card before it can choose one of them. Nothing in the class helps with that choice, even though the ICCID encodes it.

The cost of choosing wrongly differs by carrier, which makes the gap worse than it looks. Take the mobile ICCID "89860012193456789012". Passed to the mobile lookup after `mobileProvinceMapInit`, it reads "19" and returns "广东". Passed by mistake to the telecom lookup, it reads "345". No equals test matches that, so the chain falls through until `startsWith("34")` and returns "山西", a confident wrong answer. The reverse mistake is quieter. The telecom ICCID "89860312340201234567" sent to the mobile lookup reads "34", which is outside "01" to "31", so it gives null. A caller holding a mix of cards has no safe way to use these methods without its own carrier detection.

That detection belongs here, because this class already owns the ICCID layout. Every Chinese ICCID starts with "89" for telecommunications and "86" for China. The two characters at indexes 4 and 5 are the issuer code. I will map "00", "02" and "07" to mobile, "01", "06" and "09" to unicom, and "03" and "11" to telecom. Any other code is reported as unknown rather than guessed.

I considered a fourth static HashMap for the issuer codes, initialised like the other two. That would add one more table that returns null until some init method runs, which is exactly the trap the header comment already warns about for the existing maps. The issuer list is short and fixed. A small if-else on the code, in the same style as the telecom chain, needs no setup and cannot be caught half-filled by another thread. So `getCarrierFromICCID` will work from the first call.

The carrier comes back as one of three public string constants, `CARRIER_MOBILE`, `CARRIER_UNICOM` and `CARRIER_TELECOM`. Their values are "mobile", "unicom" and "telecom", matching the words the method names already use. Callers can compare against the constants instead of retyping literals. I keep them plain strings rather than an enum so they stay in the style of a class that is otherwise all static strings and maps. The "8986" prefix becomes a private constant, since it is an implementation detail of the check.

The new methods must not inherit the per-carrier methods' habit of throwing on bad input. They exist to handle ICCIDs whose origin the caller does not know. `getCarrierFromICCID` returns null for a null string, for anything shorter than six characters, and for anything not starting with "8986". A foreign ICCID such as one beginning "8944" therefore gives null rather than being forced into a Chinese table. I check the length before `substring(4, 6)`, so a short string never reaches the substring call.

`getProvinceFromICCID` calls `getCarrierFromICCID` and dispatches to the existing lookup for that carrier. Before each dispatch it checks that the string is long enough for that lookup's substring. The ends used are 10 for mobile, 11 for unicom and 13 for telecom, so the minimum lengths are exactly those numbers. A string that passes the six-character carrier check but is too short for its province code returns null instead of throwing `StringIndexOutOfBoundsException`. An unknown carrier also returns null.

I deliberately leave the three existing lookups untouched. Their contracts are documented in the file header and their own comments: no checks, exceptions on short or null input, null from the tables before init, and "北京" as the telecom default. Code that already calls them correctly keeps getting exactly the same values and exceptions. The test that runs `mobileProvinceMapInit` and `unicomProvinceMapInit` needs no change.

Two inherited behaviours pass through the new dispatcher unchanged, and the comment on `getProvinceFromICCID` states both. First, the mobile and unicom branches still depend on their tables, so before initialisation they give null. Second, the telecom branch still defaults to "北京" for an area code no branch matches. Masking either would mean changing the per-carrier methods, which this work does not ask for.

To make the table requirement easier to meet, I will add `provinceMapInit`, which runs `mobileProvinceMapInit` and then `unicomProvinceMapInit`. One call then prepares the dispatcher for all three carriers, since the telecom lookup needs no table. It does not change how either init works: each still clears its map before refilling it. The thread-visibility caveat on `unicomProvinceMapInit` therefore still holds, and applies to both tables during this call.

Several comments have to follow. The file header currently describes the class as three lookups and says "No method checks its input". That becomes false once two new methods do check. I will rewrite it to mention the dispatcher and `provinceMapInit`, and to limit the no-checks remark to the three per-carrier methods. The comments on the two init methods gain a sentence saying `provinceMapInit` runs them, so a reader of either one learns about the combined entry point.

Worked examples under the new lines, assuming `provinceMapInit` has run. For "89860012193456789012", `getCarrierFromICCID` reads "00" and returns "mobile". The string has 20 characters, at least 10, so `getProvinceFromICCID` calls the mobile lookup and gets "广东". For "89860312340201234567", the issuer code "03" gives "telecom", and the area code at indexes 10 to 12 is "020", which hits the `equals("020")` branch and returns "广东". Today the first of these could come back as "山西" if the wrong method were chosen. Now the caller makes no choice at all.

Edge cases a test should pin down, beyond the happy paths above. Null, "", "8986" and "89860" give null from both new methods. "8944001219345678" gives null because of the prefix. An ICCID with issuer code "99" gives null. "898600121" is long enough for the carrier ("mobile") but shorter than 10, so the dispatcher returns null instead of throwing. "8986011234" with "01" is unicom but only 10 long, so null. A unicom ICCID with "36" at indexes 9 and 10 gives "浙江". A telecom ICCID with "000" at the area-code position still gives "北京" through the dispatcher.

A test should also assert that the three per-carrier methods return, for the same inputs, exactly what they return today. That covers the mismatched-carrier "山西" case when called directly, which stays as it is. Another test should call `getProvinceFromICCID` on a mobile ICCID before any init and expect null. That documents that the table requirement still applies rather than silently changing.

@@ -1,16 +1,30 @@
 /*
- * Maps an ICCID string to a Chinese province name in one of three ways, one per carrier. The
- * mobile and unicom lookups read a two-character code at fixed indexes and look it up in a shared
- * static HashMap, so mobileProvinceMapInit or unicomProvinceMapInit must run before those lookups
- * or they return null. The telecom lookup needs no table: it reads a three-digit area code and
- * walks an if-else chain. No method checks its input, so a null ICCID throws NullPointerException
- * and one too short for its substring throws StringIndexOutOfBoundsException.
+ * Maps an ICCID string to a Chinese province name. Callers that know the carrier can use one of
+ * three lookups, one per carrier; callers that do not can use getProvinceFromICCID, which reads
+ * the issuer code at indexes 4 and 5 through getCarrierFromICCID and picks the matching lookup.
+ * The mobile and unicom lookups read a two-character code at fixed indexes and look it up in a
+ * shared static HashMap, so mobileProvinceMapInit or unicomProvinceMapInit (or provinceMapInit,
+ * which runs both) must run before those lookups or they return null. The telecom lookup needs no
+ * table: it reads a three-digit area code and walks an if-else chain. The three per-carrier
+ * methods do not check their input, so a null ICCID throws NullPointerException and one too short
+ * for its substring throws StringIndexOutOfBoundsException; getCarrierFromICCID and
+ * getProvinceFromICCID return null for such input instead.
  */
 package com.bw.gamecomb.cuc;
 
 import java.util.HashMap;
 
 public class ProvinceMapUtil {
+
+    /** Returned by getCarrierFromICCID for an ICCID issued by the mobile carrier. */
+    public static final String CARRIER_MOBILE = "mobile";
+    /** Returned by getCarrierFromICCID for an ICCID issued by the unicom carrier. */
+    public static final String CARRIER_UNICOM = "unicom";
+    /** Returned by getCarrierFromICCID for an ICCID issued by the telecom carrier. */
+    public static final String CARRIER_TELECOM = "telecom";
+
+    /** Every ICCID issued in China starts with this: "89" for telecommunications, "86" for China. */
+    private static final String CHINA_ICCID_PREFIX = "8986";
 
     /**
      * Keyed by the two-digit code at indexes 8 and 9 of the ICCID, "01" to "31", and empty until
@@ -23,6 +37,28 @@
      * unicomProvinceMapInit fills it, and shared the same way as mobileProvinceMap.
      */
     public static HashMap<String, String> unicomProvinceMap = new HashMap();
+
+    /**
+     * Reads the two-digit issuer code at indexes 4 and 5, right after the "8986" prefix, and
+     * returns CARRIER_MOBILE for "00", "02" or "07", CARRIER_UNICOM for "01", "06" or "09", and
+     * CARRIER_TELECOM for "03" or "11". Needs no table, so it works before any init method runs.
+     * Returns null for a null ICCID, one shorter than six characters, one that does not start
+     * with "8986", or an issuer code not listed here.
+     */
+    public static String getCarrierFromICCID(String iccid) {
+        if (iccid == null || iccid.length() < 6 || !iccid.startsWith(CHINA_ICCID_PREFIX)) {
+            return null;
+        }
+        String issuerCode = iccid.substring(4, 6);
+        if (issuerCode.equals("00") || issuerCode.equals("02") || issuerCode.equals("07")) {
+            return CARRIER_MOBILE;
+        } else if (issuerCode.equals("01") || issuerCode.equals("06") || issuerCode.equals("09")) {
+            return CARRIER_UNICOM;
+        } else if (issuerCode.equals("03") || issuerCode.equals("11")) {
+            return CARRIER_TELECOM;
+        }
+        return null;
+    }
 
     /**
      * substring(8, 10) takes the characters at indexes 8 and 9 because the end index is exclusive,
@@ -121,8 +157,37 @@
     }
 
     /**
+     * Detects the carrier with getCarrierFromICCID and hands the ICCID to the matching lookup.
+     * Returns null when the carrier is unknown or the ICCID is too short for that carrier's
+     * substring: 10 characters for mobile, 11 for unicom and 13 for telecom. The mobile and
+     * unicom branches still return null until their table is filled (provinceMapInit fills
+     * both), and the telecom branch keeps its "北京" default for an unmatched area code.
+     */
+    public static String getProvinceFromICCID(String iccid) {
+        String carrier = ProvinceMapUtil.getCarrierFromICCID(iccid);
+        if (CARRIER_MOBILE.equals(carrier)) {
+            if (iccid.length() < 10) {
+                return null;
+            }
+            return ProvinceMapUtil.getProvinceFromMobileICCID(iccid);
+        } else if (CARRIER_UNICOM.equals(carrier)) {
+            if (iccid.length() < 11) {
+                return null;
+            }
+            return ProvinceMapUtil.getProvinceFromUnicomICCID(iccid);
+        } else if (CARRIER_TELECOM.equals(carrier)) {
+            if (iccid.length() < 13) {
+                return null;
+            }
+            return ProvinceMapUtil.getProvinceFromTelecomICCID(iccid);
+        }
+        return null;
+    }
+
+    /**
      * Refills the mobile table with 31 entries, "01" to "31" in order; clearing first drops any
-     * other keys callers put into the public map.
+     * other keys callers put into the public map. provinceMapInit runs this together with
+     * unicomProvinceMapInit.
      */
     public static void mobileProvinceMapInit() {
         ProvinceMapUtil.mobileProvinceMap.clear();
@@ -162,6 +227,7 @@
     /**
      * Refills the unicom table with 31 entries after clearing it; because clear runs before the
      * puts, a lookup on another thread during this call can see an empty or partly filled map.
+     * provinceMapInit runs this after mobileProvinceMapInit.
      */
     public static void unicomProvinceMapInit() {
         ProvinceMapUtil.unicomProvinceMap.clear();
@@ -198,4 +264,14 @@
         ProvinceMapUtil.unicomProvinceMap.put("83", "重庆");
     }
 
+    /**
+     * Refills both tables the carrier lookups depend on, so one call prepares getProvinceFromICCID
+     * for all three carriers; the telecom lookup needs no table. Each table is cleared and refilled
+     * as its own init method does, with the same caveat for lookups on other threads.
+     */
+    public static void provinceMapInit() {
+        ProvinceMapUtil.mobileProvinceMapInit();
+        ProvinceMapUtil.unicomProvinceMapInit();
+    }
+
 }
